Icons built from this value holder can never carry a content description or a trailing margin. The only constructor always stores a null description and a zero end margin, even though equals, hashCode, toString and the rows that draw the icon already read both fields. Screen readers therefore get nothing for icons that carry meaning, and a row cannot leave space after an icon. Callers should be able to supply both values, with the same "fall back to default" bit mask they use today. Existing calls must keep building exactly the same values.

The holder has six fields, but its one constructor takes only four values plus a `defaults` mask. Inside, `float endMargin = 0;` and `this.contentDescription = null;` are fixed, so two of the six fields are constants for every instance. The value-based methods still treat them as real data. equals compares `contentDescription` with `Intrinsics.areEqual` and `endMargin` with `f2.e_2.d`, hashCode folds both in, and toString prints both. The drawing code in the program also passes `contentDescription` to the image call and uses `endMargin` for a spacer or end padding. The plumbing is all there, and only the way in is missing.

The mask already tells me where the missing arguments belong. The handled bits are 4 for `iconSize`, 8 for `startMargin` and 32 for `tint`. That is the usual layout where each parameter owns the bit of its position. Painter would be bit 1, content description bit 2, icon size 4, start margin 8, end margin 16 and tint 32. Callers elsewhere pass 26 and 18, which are 2+8+16 and 2+16. So they already set the bits for the description and the end margin, even though the current constructor ignores those bits. A full constructor that honours bits 2 and 16 fits the values callers send today.

I considered two other routes. One is a plain setter-style wither, but that turns into a copy method and adds a second way of building values. The other is to keep one constructor and widen its signature, but that breaks every existing caller. Instead I add a seven-argument constructor that takes painter, description, icon size, start margin, end margin, tint and the mask, and that owns all the field assignments. The five-argument constructor becomes a one-line delegation. It passes null and 0 for the two new values and ORs `2 | 16` into the mask, so those fields always fall back, exactly as now. The two signatures differ in arity, so no call becomes ambiguous.

Because `this(...)` has to come first, the old constructor cannot run its own default checks before delegating. That is fine, since the full constructor runs them. I keep the existing checks in their order (32, then 4, then 8) and add checks for bit 2, which sets the description to null, and bit 16, which sets the end margin to 0. Then `this.contentDescription` takes the parameter instead of a literal. Bit 1 still does nothing, because painter has no default.

Here is an example through the old form. `new ItemIconValues(p, 24f, 0f, tint, 26)` currently gives a null description, icon size 24 (bit 4 is clear, so the given 24 is kept), start margin 0 because bit 8 is set, end margin 0, and the given tint. With the new code the delegation passes mask `26 | 2 | 16`, which is still 26. The full constructor then sets the description to null via bit 2, the start margin to 0 via bit 8 and the end margin to 0 via bit 16, so the value is identical. With 18, the given start margin of 12 survives just as before, because bit 8 is clear. The comment's own example, 36, becomes 54 after the OR. Tint and icon size are replaced as before, start margin is kept, and the description and end margin stay null and 0.

Here is an example through the new form. `new ItemIconValues(p, "Open", 24f, 0f, 8f, tint, 0)` stores the description "Open" and end margin 8. equals now separates it from an otherwise identical icon without a description, and toString prints `contentDescription=Open` along with the formatted end margin. Passing the same arguments with bit 2 set throws the description away. That follows the mask's meaning, and the comment on the new constructor spells it out.

Comments need mending too. The class header says the description is always null and the end margin always 0, which stops being true. The constructor comment lists only bits 32, 4 and 8 and claims other bits do nothing, so it has to name bits 2 and 16 as well. The old constructor gets a short note saying it always defaults those two fields. The hashCode comment about a null description contributing 0 stays correct, so I leave it alone.

No field names, types or the existing signature change, so every current reader of `painter`, `contentDescription`, `startMargin`, `endMargin`, `tint` and `iconSize` compiles and sees the same values. The drop-down caller, the more-item rows and the info screen all use the five-argument form. They get identical instances, and nothing downstream has to change. Adopting descriptions in those screens can happen separately.

A test should pin three things. First, the five-argument constructor with masks 26, 18 and 36 gives the same fields as today, including a null description and a zero end margin. Second, the seven-argument constructor with mask 0 keeps a given description and end margin, and equals and hashCode tell them apart. Third, bits 2 and 16 on the full constructor reset those fields to null and 0 regardless of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an icon's painter, content description, size, start and end margins,
- * and tint, with value-based equals, hashCode and toString over all six fields. The constructor
- * fills defaults from a bit mask, and contentDescription is always null and endMargin always 0.
+ * and tint, with value-based equals, hashCode and toString over all six fields. The constructors
+ * fill defaults from a bit mask; the short form always leaves contentDescription null and
+ * endMargin 0, while the full form lets callers supply both.
  * Painter and description are compared with Intrinsics.areEqual, and the float fields and tint are
  * compared through helper calls.
  */
@@ -30,9 +31,17 @@
 
     // each set bit in defaults makes the matching argument fall back to its default value
     public ItemIconValues(Painter painter, float iconSize, float startMargin, long tint, int defaults) {
-        // Bit 32 selects ColorPalette.defaultTint, bit 4 an icon size of 24, and bit 8 a start
-        // margin of 0; other bits do nothing. For example, defaults = 36 replaces tint and
-        // iconSize but keeps the given startMargin.
+        // This form has no way to pass a content description or an end margin, so bits 2 and 16
+        // are always set and those two fields keep their defaults of null and 0.
+        this(painter, null, iconSize, startMargin, 0, tint, defaults | 2 | 16);
+    }
+
+    // each set bit in defaults makes the matching argument fall back to its default value
+    public ItemIconValues(Painter painter, @Nullable String contentDescription, float iconSize, float startMargin, float endMargin, long tint, int defaults) {
+        // Bit 32 selects ColorPalette.defaultTint, bit 4 an icon size of 24, bit 8 a start
+        // margin of 0, bit 2 a null content description and bit 16 an end margin of 0; other
+        // bits do nothing. For example, defaults = 36 replaces tint and iconSize but keeps the
+        // given startMargin, contentDescription and endMargin.
         if ((defaults & 32) != 0) {
             tint = ColorPalette.defaultTint;
         }
@@ -42,9 +51,14 @@
         if ((defaults & 8) != 0) {
             startMargin = 0;
         }
-        float endMargin = 0;
+        if ((defaults & 2) != 0) {
+            contentDescription = null;
+        }
+        if ((defaults & 16) != 0) {
+            endMargin = 0;
+        }
         this.painter = painter;
-        this.contentDescription = null;
+        this.contentDescription = contentDescription;
         this.iconSize = iconSize;
         this.startMargin = startMargin;
         this.endMargin = endMargin;
